The game banner only works when the context it is created with is itself the Activity. Given a themed or otherwise wrapped context around an Activity, it never follows the host's pause and resume, and building its adapter fails with a ClassCastException. Callers pass whatever context their inflater holds, so a wrapper is ordinary input. The banner should accept such a context and behave as it does with the Activity directly. A context with no Activity behind it should still fail with a ClassCastException, but with a message saying what the banner needs.

The constructor asks one question of the context, whether it is an instance of LifecycleOwner, and registers the view as a lifecycle observer only if the answer is yes. createAdapter goes further and casts getContext() straight to Activity. Both look only at the outermost object. On Android that object is often not the Activity but a ContextWrapper around it, most commonly a ContextThemeWrapper, so the two places share one wrong assumption about what a context is.

The assumption matters because of how the view is created: BannerViewHolder builds it with inflater.getContext(). An inflater carries the context it was made or cloned for, and applying a theme to part of a screen is enough to make that a wrapper. The Activity is still there, one or more getBaseContext() calls down, so the banner has everything it needs and merely fails to look for it.

The two failures differ in how they show. In the constructor the instanceof test is simply false, so nothing is registered and, as the comment there admits, onPause and onResume are never called by a lifecycle. In createAdapter the cast throws. Fixing only the cast would be worse than it sounds: the banner would then appear, but its loop would no longer be tied to the host's pause, which is a quiet fault in place of a loud one. I want both lookups to follow the same rule.

So I write one private static helper, findInContextChain, which takes a context and the wanted type, tests the context itself, and then steps through getBaseContext() for as long as it holds a ContextWrapper. It returns the first match, or null when the chain ends. I make it generic over the type because LifecycleOwner and Activity are separate questions: a plain Activity need not be a LifecycleOwner, and a LifecycleOwner need not be an Activity. Unwrapping once to an Activity and testing only that would lose a non-Activity owner that registers today.

The alternative is to make the view holder hand over an Activity. That would push the burden onto each caller, and the constructor's signature accepts any Context, so the next caller could fall into the same hole. Another option is to unwrap once and keep the result in a field, but createAdapter is a hook that the base class calls, possibly from its own constructor, before a field of this class would be set. A lookup that works from getContext() each time does not depend on that order, and the chain is short enough that repeating the walk costs nothing worth saving.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, context instanceof LifecycleOwner is false and the observer is not added, and (Activity) getContext() throws a ClassCastException. Under the new lines, the first step finds no match on the wrapper, the second finds the activity, and the view is registered on that activity's lifecycle. createAdapter then passes the same activity to TickerBannerAdapter, with the width and height arguments computed as before. If the AppCompatActivity is passed directly, the first test matches in both places, so the owner and the activity are the ones used today.

Now take the application context. Its chain holds no Activity, so the adapter cannot be built and the right outcome is still a failure. I keep the exception type as ClassCastException, since anything that relies on it today keeps working, and give it a message that names the requirement and the context received. Passing null on to the adapter would only move the crash somewhere harder to read. A wrapper whose base has not been attached returns null from getBaseContext(), which is why the loop checks for null instead of assuming that the chain ends in a real context.

Registering in the wrapped case has one consequence to think through. Adding an observer to a lifecycle that is already resumed brings it up to date at once, so onResume can run during construction. Its condition already requires a non-null adapter with more than one item before it touches the loop, so an early call is harmless, and it is the same situation a directly passed activity produces today. The comments on the class, in the constructor and in createAdapter all describe the narrower rule, so they have to change with the code.

A test should pin down four contexts: an activity passed directly, one wrapped once, one wrapped twice, and the application context. For the first three I would check that pausing and resuming the host reaches the view and that createAdapter returns an adapter. For the last I would check that createAdapter throws ClassCastException and that the message mentions an Activity context. The doubly wrapped case is the one that catches a helper that unwraps only a single level.

@@ -1,12 +1,14 @@
 /*
  * Shows a looping banner of ticker models on top of the shared banner base view. Its height is a
  * fixed ratio of screen width, and tapping an item opens that item's link through the router. When
- * the context is a LifecycleOwner, the host's pause and resume events stop and restart the loop.
+ * the context, or a context it wraps, is a LifecycleOwner, the host's pause and resume events stop
+ * and restart the loop. The Activity that the adapter needs is looked up in the same way.
  */
 package com.quavatro.cyvozo.business.tab.newgame.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,10 +28,12 @@
 public class GameBannerView extends BaseBannerView<TickerModel> implements LifecycleObserver {
     public GameBannerView(Context context) {
         super(context);
-        // The loop follows the host lifecycle only when the context is a LifecycleOwner; for any
-        // other context, onPause and onResume are never called by a lifecycle.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        // The loop follows the host lifecycle only when the context, or a context it wraps, is a
+        // LifecycleOwner; for any other context, onPause and onResume are never called by a
+        // lifecycle.
+        LifecycleOwner owner = findInContextChain(context, LifecycleOwner.class);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
     }
 
@@ -42,9 +46,15 @@
 
     @Override
     protected BannerAdapter<TickerModel> createAdapter() {
-        // Casts the context to Activity, so this view must be created with an Activity context or
-        // the cast throws.
-        return new TickerBannerAdapter((Activity) getContext(), getResources().getDisplayMetrics().widthPixels, getReallyHeight());
+        // The adapter takes an Activity, so this view must be created with an Activity context or
+        // with a wrapper that has an Activity underneath, such as a themed context.
+        Activity activity = findInContextChain(getContext(), Activity.class);
+        if (activity == null) {
+            throw new ClassCastException(
+                    "GameBannerView needs an Activity context or a wrapper around one, but got "
+                            + getContext());
+        }
+        return new TickerBannerAdapter(activity, getResources().getDisplayMetrics().widthPixels, getReallyHeight());
     }
 
     @Override
@@ -77,4 +87,23 @@
             startLoop2();
         }
     }
+
+    /**
+     * Returns the first context of the given type, starting with the context itself and then going
+     * through the contexts it wraps, or null when there is none.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        // The base of a wrapper is null until it is attached, so the chain can also end in null.
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
